The update tests stop at a server version equal to the stored one. Nothing pins that an older server version is never offered, or that a start after wifi has been lost stops asking the update question. Cover both, and show that the question comes back once wifi and a newer version are there again, so that a wrong comparison or a stale wifi state gets caught.

The update test here ends on the equal case: the server reports 2.5, the stored version is 2.5, and question(main()) has to be null. That is the boundary, but only one side of the non-newer range. If the app compared with "different from" instead of "greater than", 2.5 against 2.5 would still give null and the test would pass, while a server rolled back to 2.4 would offer users a downgrade.

The second gap is the network. The wifi helper takes a boolean, and with false it registers the wifi network as DISCONNECTED while still passing true for availability. That is a distinct state: an app that looks at whether wifi is available, and not at whether it is connected, would go on checking at every start. The steps at the end of the present test run on wifi, so they say nothing about a connection that was there and then went away.

I want a separate test and not more steps at the end of the present one. Off wifi there is also a check on every fourth start, so the number of starts already made matters, and by the end of a long test that number is awkward to reason about. I don't know whether a start on wifi counts towards the four, but it need not matter: if the disconnected start directly follows a single start on wifi, it is the first or the second by either way of counting, so no check is due. Each step changes the reported version, the wifi state or both before starting the app, so a small helper that takes the two values and returns the question keeps each step to one line. It builds on wifi and main as they stand.

The order of the steps carries the meaning. With 2.6 on wifi the question must be the update text; with 2.6 and wifi disconnected it must be null; with 2.6 on wifi again the text is back. Then 2.4 on wifi must give null, and 2.6 on wifi must give the text once more. Every null stands between two positive answers that differ from it in one value only, so it cannot pass merely because the question has stopped appearing for some other reason. Under the present lines the only ones of these ideas checked are 2.6 on wifi giving the text and 2.5 giving null; 2.4 is never reported there.

The equal-version check stays as it is, since it guards the boundary that 2.4 does not. The app itself is not touched, and the stored version stays at the 2.5 the comment speaks of. The wifi helper keeps its signature and behaviour. What I still rely on is that the app reads the wifi state afresh at each start; if it does not, the disconnected step fails, which is precisely what the test is for.

@@ -226,6 +226,21 @@
 		// appears.
 		server.setAppVersion(2.5);
 		assertNull(question(main()));
+	}
+
+	@Test
+	public void lostWifiStopsTheUpdateQuestionAndAnOlderServerVersionIsNotOffered() throws Exception {
+		String offer = app.getString(R.string.app_update_question);
+		assertEquals(offer, questionAtStart(2.6, true));
+		// The wifi network is still registered but no longer connected. This is the second start at
+		// most, so the check of every fourth start is not due either.
+		assertNull(questionAtStart(2.6, false));
+		assertEquals(offer, questionAtStart(2.6, true));
+		// 2.4 differs from the stored 2.5 but is older, so offering it would be a downgrade.
+		assertNull(questionAtStart(2.4, true));
+		// The same start with a newer version asks again, so the null above came from the version
+		// alone.
+		assertEquals(offer, questionAtStart(2.6, true));
 	}
 
 	@Test
@@ -311,6 +326,16 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * The question, or null, that a new start as a guest shows when the backend reports the given
+	 * app version and wifi is connected or not.
+	 */
+	private String questionAtStart(double serverVersion, boolean onWifi) throws Exception {
+		server.setAppVersion(serverVersion);
+		wifi(onWifi);
+		return question(main());
+	}
+
 	private static ListView jobs(Activity a) {
 		// The pull-to-refresh wrapper holds the ListView as its first child.
 		return (ListView) ((ViewGroup) a.findViewById(R.id.main_find_job_pulltorefresh_listview)).getChildAt(0);
